Tapping a district row can report the wrong city. The tap looks the city up in the list as it stands at that moment, not as it stood when the row was drawn. If the list has changed and the row has not been redrawn yet, the listener gets a city the user never saw, or the tap crashes because the list is now shorter. A tap should only ever report the city shown on the row, with its position. If that city is no longer at that place, ignore the tap. Taps on up-to-date rows, and the click statistics, must stay as they are.

The fault is a mismatch in time. When a row is bound, onBindViewHolder writes the name of mData.get(position) into the text view and sets a click listener that captures position. When the tap arrives, that listener calls mData.get(position) again. The index dates from the bind, but the list is whatever mData holds by then. Nothing ties the city handed to onItemClick to the name the user read on the row.

The two can drift apart in two ways. setDataRresh swaps the field and calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout, so for a short while old rows sit on top of the new list. Android usually posts a click instead of running it directly from the touch event, so a tap can land in that gap. The other way is an in-place change: the adapter keeps the caller's own list, as the comment on setDataRresh says, so clearing or refilling that list takes effect here before any notify. CooperationWithPeopleFragment passes districtRightData both to the constructor and to setDataRresh, so in-place refilling is probably a real pattern there.

Take a list of three cities A, B and C, all drawn, whose contents then become X and Y before the rows are redrawn. Today a tap on the row showing A evaluates mData.get(0) and reports X at position 0, which the user did not pick. A tap on the row showing C evaluates mData.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new check, the first tap compares X with A, finds they differ and stops. The second fails the range test, since 2 is not below 2, and stops as well.

The remedy is to let the row remember what it shows. The holder gets a shownCity field, filled at each bind from the same local variable that supplies the name and the colour, so the text and the reported city cannot disagree. On a tap, the holder asks for its own position, checks that mData still has that very City there, and only then calls the listener. For an unchanged list, a tap on B still gives B, 1 and 7, exactly as now.

Copying the list inside the adapter would be the obvious alternative, and I decide against it. It would close the in-place route, but it would change what the adapter promises: a caller who edits the shared list and then notifies would no longer see those edits. It also would not help with the gap after setDataRresh, where the field already points at new data while old rows are still on screen. Reporting the remembered city without any check is not enough either, because the listener also receives a position and may well use it as an index into its own list.

For the position I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, which would discard every tap in that gap, even when the refreshed list holds the same cities in the same places. Today such a tap works, and I want to keep that. getLayoutPosition gives the place the row had at the last layout, and the comparison with mData decides whether it still holds. A holder without a place returns -1, which the lower bound rejects.

The comparison uses identity, not equals. I do not want to depend on how City defines equality, and a replaced object may carry a different choice flag or name from what was drawn. The consequence is that a list refilled with fresh objects for the same cities ignores taps until its rows are bound again, which is a brief wait when a notify follows. A null list needs its own test, because setDataRresh accepts null and old rows can outlive that call by a moment.

With the state in the holder, the listener no longer depends on bind arguments, so it can be set once in the MyViewHolder constructor and position need not be final. DSAgent.onClickView stays the first call in the handler, so an ignored tap is still counted as it is now. The listener is still called without a null check, and the comment about that and about the constant 7 moves along with the call. The class comment and the one on setDataRresh should both mention that taps on outdated rows are ignored, since a caller could notice that.

A test should pin down four things. An unchanged list reports the shown city, its position and 7. A list shortened in place makes a tap on the last row do nothing, without throwing. A list whose entry at that place is another City does not call the listener. Finally, calling setDataRresh with the same cities and tapping before layout still reports the tap. That last case guards the choice of position method, which someone could easily swap later without seeing the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City entries as one-line text rows and colours each name by its isChoice() flag.
- * Taps go to an OnItemClickListener that is set from outside. The list comes from the constructor
+ * Taps go to an OnItemClickListener that is set from outside and report the city the row shows. A
+ * tap on a row that no longer matches the list is ignored. The list comes from the constructor
  * or from setDataRresh, which redraws every row. A null list shows zero rows.
  */
 package com.belrario.oa.adapter;
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then redraws all rows. Later edits to
-     * that same list appear only after another notify.
+     * that same list appear only after another notify. Until a row is redrawn, a tap on it is
+     * ignored if its city is no longer at the same place in the list.
      */
     public void setDataRresh(List<City> mData) {
         this.mData = mData;
@@ -46,25 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_district_right.setText(mData.get(position).getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        City city = mData.get(position);
+        holder.tv_district_right.setText(city.getName());
         // Chosen rows get #E03236 text and the rest #666666. Both branches set a colour, so a
         // recycled holder never keeps the colour of the row it showed before.
-        if (mData.get(position).isChoice()) {
+        if (city.isChoice()) {
             holder.tv_district_right.setTextColor(Color.parseColor("#E03236"));
         } else {
             holder.tv_district_right.setTextColor(Color.parseColor("#666666"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before the first tap. This adapter always passes 7 as the third argument, while
-                // the left and right location adapters pass 1 and 2.
-                itemClickListener.onItemClick(mData.get(position), position, 7);
-            }
-        });
+        // The holder's click listener reports this city, not whatever the list holds by then.
+        holder.shownCity = city;
     }
 
     @Override
@@ -78,10 +73,36 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_district_right;
+        // The city this row was last bound to.
+        City shownCity;
 
         public MyViewHolder(View view) {
             super(view);
             tv_district_right = view.findViewById(R.id.tv_district_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    // getAdapterPosition() would be NO_POSITION between a notify and the next
+                    // layout, even if the new list still has this city at the same place.
+                    int position = getLayoutPosition();
+                    if (!isShownCityAt(position)) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener must
+                    // run before the first tap. This adapter always passes 7 as the third argument,
+                    // while the left and right location adapters pass 1 and 2.
+                    itemClickListener.onItemClick(shownCity, position, 7);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the current list still has the city of this row at the given position.
+         */
+        private boolean isShownCityAt(int position) {
+            return mData != null && position >= 0 && position < mData.size()
+                    && mData.get(position) == shownCity;
         }
     }
 }
